On the payment screen, when the user picks a coupon from the list and then switches to another charge amount, their choice is thrown away. Changing the amount always re-runs the automatic pick and selects whichever qualifying coupon is worth the most. Users who deliberately chose a particular coupon, for example to save a bigger one for later, must pick it again after every amount change. An explicitly chosen coupon should stay selected across amount changes for as long as the new amount still qualifies for it. Cancelling the screen should forget the choice.

Today the user's coupon choice arrives through selectCouponById. It sets selectedTicket to the matching entry of ticketItems, or to null for -1 or an unknown id, and refreshes the view. When the user then picks another amount, setChargeItem clears noCoupon and calls updateTicketSelection. That method starts by setting selectedTicket to null and then scans all tickets from scratch. It skips those whose needCharge is above the price and keeps the one with the larger money. Nothing remembers which coupon the user chose, so the explicit pick is lost on every amount change.

Here is a concrete case. Take tickets with id 1 (needCharge 30, money 5), id 2 (50, 10) and id 3 (100, 20). On price 50 the user calls selectCouponById(1). Switching to price 98 runs the automatic pick, and tickets 1 and 2 qualify, so ticket 2 ends up selected with money 10. Ticket 3 is skipped because 98 < 100. After the change, ticket 1 stays selected at 98 because 98 reaches its needCharge of 30. Switching to price 6 gives null both before and after, since 6 < 30 disqualifies ticket 1 and no other ticket qualifies either. Switching back to 50 restores ticket 1 instead of picking ticket 2.

I will keep the preference as a ticket id in a new long field, which is 0 when there is no preference. The id is the right key because loadTickets can replace ticketItems with fresh objects from a new 50037 response, and an id survives that where an object reference would not. Using 0 as "none" matches pay(), which already treats a tick of 0 as "no coupon". An id of 0 therefore cannot stand for a real coupon in the recharge request either.

selectCouponById records the preference after its lookup. It stores couponId when a ticket was found and 0 otherwise. So -1 (the opt-out) and unknown ids both drop the preference and return to the automatic choice. The opt-out itself still lives in noCoupon as before, and setChargeItem still clears it. I am deliberately not making the opt-out sticky. That would be a separate decision, and today's comment on setChargeItem describes clearing it as intended.

The lookup goes into a small private helper that updateTicketSelection calls once currentValue is known to be positive. The helper returns the ticket with the preferred id only when the price reaches its needCharge, using the same `price < t.needCharge` test the loop uses to skip tickets. If it returns a ticket, the best-money loop is skipped. If it returns null, the loop runs exactly as today. The alternative was to put the preference inside the loop as a special case, but the loop's tie-breaking and the catch-based fallback on non-integer money are already subtle. A separate check in front of it leaves that logic untouched.

A non-qualifying preference is not forgotten. It only falls back to the automatic pick for that price, which is why switching back to 50 restores ticket 1 in the example. If the preferred ticket vanishes from a reloaded ticket list, the helper finds nothing and the automatic pick applies. Failed ticket loads set ticketItems to null, so the helper also returns null there.

cancel() documents that it reloads everything and resets the selected item to the default, so it clears the preference before calling loadChargeItems. Otherwise a reload could silently keep an old coupon. selectTicket stays as it is. It only stores the ticket and does not refresh the view, and its callers' intent is less clear than the explicit selectCouponById path. I also need to correct the comment on setChargeItem, which claims the best coupon is always picked again, and the javadoc of updateTicketSelection.

A test should cover several things. Picking ticket 1 at price 50 and then calling setChargeItem with price 98 shows ticket 1, not ticket 2. Moving to a price below its needCharge shows the automatic result. Returning to a qualifying price restores ticket 1. selectCouponById(-1), an unknown id, and cancel() each bring back the best-money pick on the next setChargeItem.

@@ -56,6 +56,12 @@
     private ProtocolData.Response_50037_TicketItem selectedTicket;
 
     /**
+     * Id of the coupon the user last picked through selectCouponById, or 0 when the automatic
+     * choice applies; updateTicketSelection keeps that coupon while the price still qualifies.
+     */
+    private long preferredTicketId = 0;
+
+    /**
      * Set only from a 3703 response whose resultState is 10000; findDefaultChargeItem and pay read
      * it, so they depend on that load having succeeded.
      */
@@ -123,7 +129,24 @@
     }
 
     /**
-     * Picks the best coupon the current price qualifies for: tickets whose needCharge is above the
+     * Returns the ticket the user last picked through selectCouponById when it is still in
+     * ticketItems and the price reaches its needCharge, otherwise null.
+     */
+    private ProtocolData.Response_50037_TicketItem findPreferredTicket(int price) {
+        if (preferredTicketId == 0 || ticketItems == null) {
+            return null;
+        }
+        for (ProtocolData.Response_50037_TicketItem t : ticketItems) {
+            if (t.iD == preferredTicketId) {
+                return price < t.needCharge ? null : t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the coupon the current price qualifies for: a coupon the user picked earlier is kept
+     * while the price still reaches its needCharge; otherwise tickets whose needCharge is above the
      * price are skipped, and among the rest the larger money wins. Example: price 50 with tickets
      * (needCharge 30, money 5), (50, 10) and (100, 20) skips the third and ends on the second. The
      * view is refreshed in every case, with null when no ticket qualifies.
@@ -143,7 +166,10 @@
             }
             if (currentValue > 0) {
 
-                if (ticketItems != null) {
+                // A coupon the user picked stays selected while it still qualifies; only
+                // otherwise is the best one chosen.
+                selectedTicket = findPreferredTicket(currentValue);
+                if (selectedTicket == null && ticketItems != null) {
                     for (ProtocolData.Response_50037_TicketItem t : ticketItems) {
                         if (currentValue < t.needCharge) {
                             continue;
@@ -207,8 +233,9 @@
 
     @Override
     public void cancel() {
-            // Cancelling reloads everything, which resets the selected item to the default and
-            // fetches the tickets again.
+            // Cancelling reloads everything, which resets the selected item to the default,
+            // forgets the coupon the user picked and fetches the tickets again.
+            preferredTicketId = 0;
             loadChargeItems();
     }
 
@@ -222,7 +249,8 @@
     @Override
     public void setChargeItem(ProtocolData.ChargeItem_3703 selItem) {
         selectedItem = selItem;
-        // A new item clears the opt-out, so the best coupon for the new price is picked again.
+        // A new item clears the opt-out; a coupon the user picked is kept if the new price still
+        // qualifies for it, otherwise the best coupon for the new price is picked.
         noCoupon = false;
         updateTicketSelection();
     }
@@ -241,6 +269,9 @@
                 }
             }
         }
+        // Remember an explicit pick so that changing the charge item keeps it while it still
+        // qualifies; -1 or an unknown id goes back to the automatic choice.
+        preferredTicketId = selectedTicket != null ? couponId : 0;
         getView().showPayInfo(selectedItem, selectedTicket, hasTicketItems(), noCoupon);
     }
 
